Paging in the auditing manuscript list is harder to follow than it should be. The loader takes no page; it depends on each caller having set the shared page counter correctly just beforehand. Its callbacks then mix that counter with a saved copy when deciding whether to append, replace or step back. The selection of items to show is also spelled out by hand. We want the page being loaded to be explicit at every call and used consistently while its reply is handled, with simpler item selection. Nothing the user sees should change.

loadAuditingManuscripts takes no argument, so the page it fetches is whatever pageNum holds when it runs. The load-more listener does pageNum++ and then calls it, onRefresh assigns 1 and then calls it, and onCreate calls it bare, trusting the starting value. The rule "set the counter, then call" lives in the callers, and a new caller that forgets the first half would silently fetch the wrong page.

Inside the loader the same number appears under two names. requestedPage is copied from pageNum, yet the request itself passes pageNum, and after the stale check both callbacks go back to reading pageNum to decide between addData and setList, or whether to step back. That is correct today only because the guard has just shown the two to be equal. A reader has to work that out at each use, and moving the guard would break it quietly.

So I make the page a parameter. The loader records it in pageNum before sending the request, load-more asks for pageNum + 1, and both the first load and the refresh ask for 1. Within the callbacks, page is the page this reply belongs to, and pageNum keeps a single meaning: the page the screen currently wants. The guard becomes page != pageNum, which says exactly that.

One alternative is to keep the counter-first convention and just use requestedPage everywhere in the callbacks. That tidies the replies but leaves the hidden precondition on the callers, which is the more fragile half. Another is to advance pageNum only when a page succeeds, which would make the step back on failure unnecessary. However, the stale check relies on pageNum already naming the page in flight, so that would need a second piece of state for no visible gain.

Take a load-more with pageNum at 1. At present the listener raises it to 2, the loader copies 2 and requests page 2. With the parameter, the listener passes 2, the loader stores 2 and requests page 2. If that request fails, today's pageNum-- gives 1, and pageNum = page - 1 also gives 1, so the next load-more asks for page 2 again. If a refresh happens while page 2 is in flight, pageNum becomes 1, the late reply finds 2 against 1, and it returns before touching the list or the refresh indicator, as it does now. A failed page 1 still leaves the counter at 1, because the step back only applies above 1.

The loop that fills finalList is a plain filter, so I write it as one. For a reply of ten items of which four have articleType 1, both forms hand the adapter those four in reply order, and an empty reply gives an empty list. The end-of-list decision has to keep using the size of result rather than finalList: with a pageSize of 10, that example is a full page and paging must continue, even though only four items are shown. I leave that test alone.

The guard compares page numbers, not requests, so two page 1 requests in flight at once would both be accepted. That is true before and after, and solving it would mean changing behaviour, so I keep it out of this work. The header comment does need attention, because it describes load-more raising pageNum and onRefresh resetting it before the call, and that duty moves into the loader. The loader is private, so changing its signature affects nothing outside; the manuscript list screen only refers to this activity by its class.

Tests should pin the sequence of requested pages: 1 on opening, 2 on load-more, 2 again after page 2 fails, and 1 after a refresh. They should also check that a page 2 reply arriving after a refresh adds nothing, that page 1 replaces the list while later pages append, and that a mixed reply shows only the items with articleType 1. Each of these should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's manuscripts under audit, keeping only items
  * whose articleType is 1. Tapping an item opens PreviewManuscriptActivity with its title, author
  * and url. onCreate sets up load-more, the click handler and refresh, then loads page 1. Load-more
- * raises pageNum and onRefresh resets it to 1, and both then call loadAuditingManuscripts. Each
- * reply compares pageNum with the page it requested before touching the list.
+ * asks loadAuditingManuscripts for the page after pageNum and onRefresh asks it for page 1; it
+ * records that page in pageNum before the request. Each reply compares pageNum with the page it
+ * requested before touching the list.
  */
 package com.mirezo.manuscript.activity
 
@@ -42,9 +43,7 @@
         adapter.animationEnable = true
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the call so the loader requests the next page.
-            pageNum++
-            loadAuditingManuscripts()
+            loadAuditingManuscripts(pageNum + 1)
         }
         adapter.onAuditingClick = { title, author, url ->
             ActivityUtils.startActivity(Bundle().apply {
@@ -55,35 +54,29 @@
         }
         rv_auditing.adapter = adapter
         rl_refresh.setOnRefreshListener(this)
-        loadAuditingManuscripts()
+        loadAuditingManuscripts(1)
     }
 
     override fun onRefresh() {
         // Load-more is left as it is here. onSuccess for page 1 then replaces the list.
-        pageNum = 1
-        loadAuditingManuscripts()
+        loadAuditingManuscripts(1)
     }
 
-    private fun loadAuditingManuscripts() {
-        // A reply for a page that a reload from page 1 has since replaced is dropped.
-        val requestedPage = pageNum
+    private fun loadAuditingManuscripts(page: Int) {
+        // Recorded before the call, so a reply can tell whether its page is still the wanted one.
+        pageNum = page
         ApiClient.manuscriptApi
-            .getUserAuditArticleList(pageNum, pageSize)
+            .getUserAuditArticleList(page, pageSize)
             .enqueue(object : CommonCallback<List<AuditingManuscript>>() {
                 override fun onSuccess(result: List<AuditingManuscript>) {
                     // A stale reply is skipped when pageNum has changed since the request, for
                     // example after a refresh resets it to 1.
-                    if (requestedPage != pageNum) return
+                    if (page != pageNum) return
                     rl_refresh.isRefreshing = false
                     // only items with articleType 1 are shown
-                    val finalList = arrayListOf<AuditingManuscript>()
-                    for (item in result) {
-                        if (item.articleType == 1) {
-                            finalList.add(item)
-                        }
-                    }
+                    val finalList = result.filter { it.articleType == 1 }
                     // Page 1 replaces the shown items; later pages append.
-                    if (pageNum > 1) {
+                    if (page > 1) {
                         adapter.addData(finalList)
                     } else {
                         adapter.setList(finalList)
@@ -100,15 +93,15 @@
                 }
 
                 override fun onError(e: Exception) {
-                    if (requestedPage != pageNum) return
+                    if (page != pageNum) return
                     rl_refresh.isRefreshing = false
                     e.message?.let { showErrorToast(it) }
                     // The shown items are kept on failure of any page, including page 1.
                     adapter.loadMoreModule.loadMoreFail()
                     // Stepping back lets the next load-more request the failed page again, for
                     // example failed page 2 leaves pageNum at 1.
-                    if (pageNum > 1) {
-                        pageNum--
+                    if (page > 1) {
+                        pageNum = page - 1
                     }
                     emptyView.setEmptyInfo("加载失败,请重试")
                 }
